The month list only reports taps to the screen and then forgets them, so nothing in the list shows which month is currently chosen. When the list is first shown there is also no way to mark a month that was picked earlier. Tapping a row should leave that month highlighted, and any earlier highlight should clear. The screen should also be able to set or clear the highlighted month itself and read it back. Rows should match by year and month, not by the exact Date instance, so a rebuilt list still highlights the right row.

Today each row shows its date formatted as year and month, plus a separator line whose visibility comes from showBorder. showBorder is recomputed in bind from getAdapterPosition() and getCount(). onClick checks whether itemClickListener is set and, if so, calls getAdapterPosition() and passes the view, the position and getItem(position) to it. Nothing is kept after that. The adapter holds no notion of a chosen month, and bind sets no visual state besides the text and the line. If the screen wants the chosen month to stand out, it has to reach into the views itself. Those views get recycled, so that does not hold up.

The natural home for this state is the adapter. I give it a selectedDate field that starts as null, plus a public setSelectedDate and getSelectedDate. MyAccountActivity builds the adapter with new DateAdapter(this). That constructor stays as it is, so the caller keeps compiling and starts with no highlight, which is the same picture as today.

How the highlight appears: in bind I call itemView.setSelected with whether the bound date matches the selected month. A ViewGroup passes the selected state down to its children. So a selector on the row background, the date text or the line can react without any new view lookups. The text formatting and the showBorder binding stay exactly as they are. The selected state is recomputed on every bind, the same way showBorder is. I considered a second RxProperty next to showBorder, bound through dateView. That would only tint the text, though, and the row as a whole is what should look chosen. A plain boolean computed at bind time is enough for that.

Matching has to be by year and month, not by reference or by exact millisecond. The rows only show year and month. A caller that passes a freshly built Date for the same month, maybe one with a different day, expects the row to light up. isSameMonth fills both dates into Calendar instances and compares YEAR and MONTH. Calendar.getInstance() uses the default time zone, and the SimpleDateFormat in bind also formats in the default zone. So the month that is compared is the month that is shown. A null on either side never matches. That makes setSelectedDate(null) a clean way to clear the highlight, and a null item is never highlighted.

setSelectedDate has to refresh the rows whose look changes. The adapter probably extends RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so notifyItemChanged should be available. I walk through positions 0 to getCount() - 1. I notify every row that matches either the previous or the new selection. I prefer this over finding a single old and a single new position. If the list ever holds two dates in the same month, bind would highlight both, and each of them needs a refresh. The walk is linear in the item count, which is tiny for a month list. Setting the same month again still notifies that row. That is a harmless rebind.

onClick now selects the tapped row before it notifies the listener. To do that it needs the item even when no listener is set, so the getAdapterPosition() and getItem calls move out of the null check. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet. Calling getItem with that value would now happen on every tap, not only when a listener exists. So onClick returns early in that case. The listener still gets the same view, position and item it gets today. The only difference is that the highlight has already moved by the time it runs, so a listener calling getSelectedDate sees the tapped month.

An example with five items, January to May of one year, and nothing selected. Under the current code, tapping position 2 sends March to the listener and every row looks the same afterwards. Under the new code, the same tap compares each item against the old selection (null, so nothing matches) and against March. Only position 2 matches, so only it is refreshed. Its bind calls itemView.setSelected(true), and the other rows keep the false they were bound with. If the screen then calls setSelectedDate with a Date on the 17th of May, positions 2 and 4 match and are both refreshed. Row 2 loses the highlight and row 4 gains it, even though the passed Date is not the stored item.

When the list contents are replaced, the selection stays in the adapter. The new rows pick it up as they bind, and rows of other months come up unselected. Recycled holders are safe because setSelected is called with an explicit true or false on every bind. A holder that showed the highlight before therefore never carries it over to another month.

I also update the header comment. It currently says taps simply go to the item click listener, and it should now say that taps also highlight the month. A test should pin down several things. Binding with no selection leaves every row unselected. Tapping a row selects it and clears the previous one. setSelectedDate with a different day in the same month highlights that month. setSelectedDate(null) clears all highlights. Finally, the listener receives the same position and item as before while getSelectedDate already returns the tapped month.

@@ -1,8 +1,9 @@
 /*
  * Lists dates as year-month rows in a RecyclerView and draws a separator line under every row
  * except the last. Each holder keeps its own showBorder property, which bind recomputes from the
- * holder's position and the item count and binds to the line's visibility. Row taps go to the
- * inherited item click listener.
+ * holder's position and the item count and binds to the line's visibility. Row taps highlight the
+ * tapped month and then go to the inherited item click listener. The highlighted month can also be
+ * set or cleared by the caller and is matched by year and month.
  */
 package com.lanbelor.bm.presentation.adapter;
 
@@ -22,6 +23,7 @@
 import com.ogaclejapan.rx.binding.RxView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,8 +32,47 @@
 
 public class DateAdapter extends RxRecyclerAdapter<Date> {
 
+	/**
+	 * Month currently highlighted, or null when no row is highlighted.
+	 */
+	private Date selectedDate;
+
 	public DateAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Highlights every row whose year and month match the given date; null clears the highlight.
+	 */
+	public void setSelectedDate(Date date) {
+		Date previous = selectedDate;
+		selectedDate = date;
+		for (int i = 0; i < getCount(); i++) {
+			Date item = getItem(i);
+			if (isSameMonth(item, previous) || isSameMonth(item, date)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public Date getSelectedDate() {
+		return selectedDate;
+	}
+
+	boolean isSelected(Date date) {
+		return isSameMonth(date, selectedDate);
+	}
+
+	private static boolean isSameMonth(Date a, Date b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
 	}
 
 	@Override
@@ -71,6 +112,8 @@
 			// 3 give true.
 			showBorder.set(getAdapterPosition() != getCount() - 1);
 			System.out.println("showborder=" + showBorder.get());
+			// Set explicitly on every bind so recycled rows never keep an old highlight.
+			itemView.setSelected(isSelected(date));
 			getSubscription().set(Subscriptions.from(
 					dateView.bind(Observable.just(date), (v, d) -> {
 						// A null date leaves the text as it was. A new formatter is built on each
@@ -87,9 +130,14 @@
 
 		@Override
 		public void onClick(View view) {
+			int adapterPosition = getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			Date date = getItem(adapterPosition);
+			setSelectedDate(date);
 			if (itemClickListener != null) {
-				int adapterPosition = getAdapterPosition();
-				itemClickListener.onItemClick(view, adapterPosition, getItem(adapterPosition));
+				itemClickListener.onItemClick(view, adapterPosition, date);
 			}
 		}
 	}
